The share dialog accepts taps on its share buttons before the puzzle has loaded, when there is nothing to share yet, so an early tap starts a share without an item. The Facebook, Instagram, Messenger and More buttons should react only once the puzzle is available, and should look inactive until then. Closing the dialog must stay possible throughout.

`shareItem` starts as null and only gets a value when the presenter calls `showShareModel`. Its comment says that the share callbacks hand it to `ShareHelper` as it is, so a callback that runs earlier passes null. Nothing in `onViewCreated` prevents that: it attaches the view, calls `loadPuzzle(puzzleId)` and goes straight on to the click listeners. The buttons are therefore live while the puzzle may still be loading. The cause is that the buttons do not depend on the one value that every share needs.

I want to tie the buttons to `shareItem` itself. A small function, `updateShareButtons`, enables the four buttons when `shareItem` is not null, and otherwise disables them and dims them to half opacity. The alternative is to return early in each share callback when the item is null, but then the button would still look usable and the tap would vanish without explanation. The presenter would also already have handled the click by then. Blocking the tap at the button is clearer for the user, and it covers all four targets in one place.

The order in `onViewCreated` matters. `loadPuzzle` could deliver its result before it returns, for example if the puzzle is already in memory. If I disabled the buttons after that call, I would undo the enabling done by `showShareModel` and leave the dialog stuck. So the function runs before `attachView`, and again in `showShareModel` directly after `shareItem` is assigned. Setting a click listener later does not enable a disabled view, so the wiring can stay where it is.

Take a first opening where the user taps Facebook before the load finishes. At present `shareItem` is null and the click still reaches its listener. With the new lines `isEnabled` is false and the alpha is 0.5, so the listener does not run. Once `showShareModel` arrives, `shareItem` is set, `isEnabled` becomes true, the alpha becomes 1, and the same tap works as it does now. If the view is recreated while the fragment instance survives, `shareItem` still holds the item, so the buttons are enabled at once instead of waiting for the second load.

If a load never delivers a model, the share buttons stay disabled, which is right because there is nothing to share. The close icon is deliberately left out, so the user can always leave. An enabled button gets full opacity, so I still have to check that the layout does not give any of these buttons its own alpha. A share that the presenter starts without a tap, perhaps after a permission result, is not affected by the button state. Tests should pin down that all four buttons are disabled before `showShareModel` and enabled after it, that they end up enabled when `loadPuzzle` answers synchronously, and that a recreated view with a cached item starts enabled.

@@ -24,7 +24,8 @@
      */
     private var puzzleId: Long = -1
     /**
-     * Null until showShareModel runs; the share callbacks pass it to ShareHelper as it is.
+     * Null until showShareModel runs; the share callbacks pass it to ShareHelper as it is. The share
+     * buttons stay disabled while it is null, see updateShareButtons.
      */
     private var shareItem: NorsaTia? = null
 
@@ -66,6 +67,8 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
+        // Must come before loadPuzzle, which may call showShareModel before it returns.
+        updateShareButtons()
         mShareDialogPresenter.attachView(this)
         mShareDialogPresenter.loadPuzzle(puzzleId)
 
@@ -84,8 +87,26 @@
         vb.closeIcon.setOnClickAction(::close)
     }
 
+    /**
+     * Enables the share buttons once there is an item to share, and dims them until then. The close
+     * icon is left out on purpose, so the dialog can be closed while the puzzle is loading.
+     */
+    private fun updateShareButtons() {
+        val hasItem = shareItem != null
+        listOf<View>(
+            vb.facebookButton,
+            vb.instagramButton,
+            vb.messengerButton,
+            vb.moreButton
+        ).forEach { button ->
+            button.isEnabled = hasItem
+            button.alpha = if (hasItem) 1f else 0.5f
+        }
+    }
+
     override fun showShareModel(shareModel: ShareModel) {
         shareItem = shareModel.norsaTia
+        updateShareButtons()
         Picasso.get()
             .load(shareModel.norsaTia.previewUrl)
             .placeholder(R.drawable.puzzle_selector_empty_preview)
